The sample text view spells out its line-spacing formula twice while drawing, once for the first line and again for every later one, so a change to the spacing rule has to be made in both places or the first gap will differ from the rest. The paint setup call is likewise repeated in each of the three constructors, and a new constructor could easily forget it. Please state each of these rules once. The passage must look exactly as it does today, down to the rounding of line positions, and every constructor must still yield a ready view.

The drawing method computes one quantity in two places. Before the loop, offset is set to the text size plus the line spacing from ThemeManager minus its measureOffset, cast to int. At the end of the loop body the same sum appears again, this time added to the current offset and cast once more. Both expressions are long, with the same nested parentheses and two getInstance calls each, so it takes careful reading to see that they are meant to be the same. Nothing keeps them the same if someone adjusts only one.

The two expressions are really one rule: the next baseline is the previous one plus the step, truncated to whole pixels. The first line is not special if the previous baseline is taken to be zero, the top of the view. So I start a local baseline at 0 and advance it at the top of each pass, before drawing, through a small private method that takes the previous baseline. The separate computation before the loop then has no reason to exist, and the loop body reads as advance, centre, draw.

The rounding is the part that needs care. A tempting simplification is to compute the step once and multiply it by the line number, but that would move lines. Suppose the text size is 53.5, the spacing 10 and the measureOffset 4, so the step is 59.5. Today the first baseline is 59, the second is 59 plus 59.5 cut to 118, and the third is 177. Multiplying would give 59, 119 and 178. My version casts 0 plus 59.5 to 59, then 59 plus 59.5 to 118, then reaches 177, the same three values. I say so in the comment on the new method, because that loss of the fraction at each line looks like something a later reader would want to tidy away.

With whole numbers the result is equally unchanged. The example already in the comment, size 54, spacing 10 and offset 4, gives 60, 120 and 180 under both forms. I move that example along with the formula, since it describes the step and not the loop.

I also considered holding the step in a local variable ahead of the loop. That would need a declared type for the sum, and the result type depends on what getLineSpacing and measureOffset return, which would have to be checked; a different width could shift the arithmetic slightly. Keeping the whole sum inside one cast expression, grouped exactly as the loop has it now, avoids the question. One small difference follows: the current loop works out a baseline after the last line that nobody uses, and that evaluation disappears. The two ThemeManager calls are probably plain reads, so this should not matter.

The constructors repeat themselves in a simpler way: each calls super and then setPaint. Chaining the short ones to the longest with null and 0 would remove the repetition too, but it would change which superclass constructor runs, and whether SkinCompatView treats those as equivalent is its own business. An instance initializer avoids that. Java runs it immediately after the super call returns, which is precisely where setPaint is called today, so each constructor keeps its own super call and the order of work stays put. A constructor added later that calls super gets the setup without having to remember it.

The class comment says that setPaint runs from every constructor. That would become misleading, so I reword it to name the initializer, and I mention where the distance between lines is decided. The public fields, the constructor signatures, setFontColor and setTypeface are left as they are, so outside code has nothing to adapt to.

A test should build the view through each of the three constructors and check that mPaint and lines are set. A second should draw several lines on a recording canvas with a fractional step and pin the baselines, for instance 59, 118 and 177, since whole-number steps cannot tell truncation per line from multiplication. An empty lines array is worth a case too: it draws nothing before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample passage, taken from a string resource and split into lines at each "#", as
- * horizontally centered text in its own Paint. setPaint runs from every constructor to prepare the
- * paint, color and lines; setFontColor and setTypeface change that paint and request a redraw with
- * postInvalidate, which can be called off the UI thread.
+ * horizontally centered text in its own Paint. setPaint runs from the instance initializer, for
+ * every constructor, to prepare the paint, color and lines; setFontColor and setTypeface change
+ * that paint and request a redraw with postInvalidate, which can be called off the UI thread.
+ * nextBaseline alone decides the vertical distance between lines.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -24,19 +25,21 @@
     public String[] lines;
     public int vWidth;
 
+    // Runs right after the superclass constructor returns, whichever constructor below is used.
+    {
+        setPaint();
+    }
+
     public ExampleFontTextView(Context context) {
         super(context);
-        setPaint();
     }
 
     public ExampleFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPaint();
     }
 
     public ExampleFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setPaint();
     }
 
     // XOR-decodes each byte of the value.
@@ -65,16 +68,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each baseline steps down by text size plus ThemeManager's line spacing minus its
-        // measureOffset; for example size 54px, spacing 10 and offset 4 put baselines at 60, 120
-        // and 180.
-        int offset = (int) (mPaint.getTextSize() + (ThemeManager.getInstance().getLineSpacing() - ThemeManager.getInstance().measureOffset("")));
+        int baseline = 0;
         for (String s : lines) {
+            baseline = nextBaseline(baseline);
             // dx is negative when a line is wider than the screen, so such a line starts left of
             // the view.
             float dx = (vWidth - mPaint.measureText(s)) / 2;
-            canvas.drawText(s, dx, offset, mPaint);
-            offset = (int) (offset + (mPaint.getTextSize() + (ThemeManager.getInstance().getLineSpacing() - ThemeManager.getInstance().measureOffset(""))));
+            canvas.drawText(s, dx, baseline, mPaint);
         }
     }
 
@@ -87,4 +87,13 @@
         mPaint.setTypeface(typeface);
         postInvalidate();
     }
+
+    // Each baseline steps down from the previous one, or from 0 for the first line, by text size
+    // plus ThemeManager's line spacing minus its measureOffset; for example size 54px, spacing 10
+    // and offset 4 put baselines at 60, 120 and 180. The result is cut to whole pixels at every
+    // line, so a step of 59.5 gives 59, 118 and 177.
+    private int nextBaseline(int previous) {
+        return (int) (previous + (mPaint.getTextSize()
+                + (ThemeManager.getInstance().getLineSpacing() - ThemeManager.getInstance().measureOffset(""))));
+    }
 }
